The grid calculator is hard to read and easy to misuse. Its fields carry the wrong names: the one called for item height holds the row count, and the one called for rows holds the pixel height of a cell. The getters swap them back, so callers get the right values, but anyone reading or extending the class meets a trap. The constructor also asks for the display twice, relies on deprecated size calls, and uses unexplained names and a bare pixel number. Rework the class so each field means what it says and the code stays clear, while every getter returns exactly what it returns today.

Today the constructor reads the row count from `IntegerRes.launcherRows` into `itemHeight`. After the division at the end it stores the pixel height of one cell in `rows`. The two getters cross over: `getItemHeight()` returns `rows` and `getRows()` returns `itemHeight`. Each carries a javadoc that explains the swap. That is why callers work. The grid fragment passes `grid.getItemHeight()` on as a pixel size and multiplies `getRows()` by `getColumns()` to get items per page. The seamless launcher activity does the same multiplication. So the outward behaviour is right. The inside is a naming accident that every later change has to work around.

The orientation logic adds more friction. The window metrics come from `activity.getWindowManager().getDefaultDisplay()`. Then a second `Display` is taken through `getSystemService(Context.WINDOW_SERVICE)`, only to compare the deprecated `getWidth()` and `getHeight()`. For an activity, the window service is probably the same window manager that `getWindowManager()` returns. The two lookups should then describe the same display, so `dm.widthPixels > dm.heightPixels` answers the same question without a second lookup or the deprecated calls. The strict `>` stays, so a square screen still counts as portrait, as before.

The names `xDisabledWorkAround` and `yDisabledWorkAround` hide what they are. They are empty slots added to the divisors, and they never become real cells. The file's header comment already calls them that. The width inset of 60 pixels sits as a bare literal with a comment one line above it. I want it to be a named constant, so the width formula reads as what it is.

I considered another route: leave the fields alone and only rename the getters' javadoc. That keeps the trap in place for whoever touches the constructor next. I also considered renaming the getters. That would break both callers, and the getter names are already correct. The right fix is to swap the meaning of the fields so they match the getters. `rows` holds the count and `itemHeight` holds the pixel height. Each getter then returns the field of its own name, and the explanatory javadoc becomes an ordinary description. The field names themselves do not change, so nothing outside depends on a rename.

In the constructor, `rows` receives the resource count and `columns` the column count, as now. `landscape` is assigned once from the metrics comparison, and the branch tests it. In landscape with flipping, `columns` goes up by one and the extra column slot stays 0. Without flipping, the extra column slot becomes 1. In both landscape cases the extra row slot is set to 0. In portrait with flipping, `rows` goes up by one and the extra row slot drops to 0. In portrait without flipping, nothing changes and the extra row slot keeps its starting value of 1. The old code set `xDisabledWorkAround = 0` again in the flip branch, which had no effect. Dropping that line changes nothing, because the slot starts at 0.

The spacing term must still use the count after any increment. The old code used `itemHeight+2` after the portrait increment. The new code uses `rows+2` at the same point, so `used` comes out the same. The width becomes `(dm.widthPixels - HORIZONTAL_INSET_PX) / (columns + extraColumnSlots)`, with the constant set to 60. The height becomes `(dm.heightPixels - used) / (rows + extraRowSlots)`, stored in `itemHeight`. The comment about two more spacing gaps than rows is awkward as written, so I restate it plainly.

Take a portrait screen of 1080 by 1920 with both resources at 4, no flipping, and `used` at 400. Today `itemHeight` holds 4 and `rows` holds (1920 − 400) / 5 = 304. The width is (1080 − 60) / 4 = 255. `getItemHeight()` returns 304 and `getRows()` returns 4. After the rework, `rows` holds 4 and `itemHeight` holds 304, and the getters return 304 and 4 again. Now a landscape 1920 by 1080 screen without flipping: the width comes to (1920 − 60) / 5 = 372 under both versions. The row divisor is the plain count, because the extra row slot is 0 in landscape.

With flipping in portrait, both versions raise the count to 5 before computing `used` and divide by 5 with no extra slot. `getRows()` returns 5 in both, so the seamless activity's page size of rows times columns stays the same. The `Math.max(..., 1)` guard in that caller keeps its meaning.

Edge cases stay as they were. If `used` exceeds the screen height, the division can still produce a negative height, exactly as before. That is not part of this task. Division by zero stays possible only if a resource gives zero rows in landscape or zero columns in portrait without the extra slot. That was already true and stays so. `padding` and `spacing` are still read from the same dimension resources.

Once `Display` and the window service lookup are gone, the imports for `Context`, `Display` and `WindowManager` have no use, so I drop them. The header comment still describes the class correctly: counts from resources, with orientation and flipping deciding the extra column, row or slot. It needs no change. I add short comments on the four size fields so the meaning of each is stated where it is declared.

A test should mock the activity's resources and window metrics and pin down all four combinations of orientation and `flipScreenDims`. For each combination it should check `getItemWidth()`, `getItemHeight()`, `getRows()` and `getColumns()` against the formulas above. For example, for 1080 by 1920 with counts of 4, `used` of 400 and no flipping, it should expect 255, 304, 4 and 4. A square screen should also be checked to land on the portrait branch.

@@ -11,18 +11,18 @@
 import app.res.IntegerRes;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 
 public class GridLayoutCalculator
 {
-    private int itemWidth;
-    private int itemHeight;
-    private int columns;
-    private int rows;
+    // Pixels of the screen width that are left out of the cells
+    private static final int HORIZONTAL_INSET_PX = 60;
+
+    private int itemWidth;   // pixel width of one cell
+    private int itemHeight;  // pixel height of one cell
+    private int columns;     // number of columns
+    private int rows;        // number of rows
     private int padding;
     private int spacing;
     private boolean landscape;
@@ -32,61 +32,55 @@
         Resources res = activity.getResources();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        itemHeight = res.getInteger(IntegerRes.launcherRows);
+        rows = res.getInteger(IntegerRes.launcherRows);
         columns = res.getInteger(IntegerRes.launcherColumns);
 
-        Display dis = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int xDisabledWorkAround = 0;
-        int yDisabledWorkAround = 1;
-        if (dis.getWidth() > dis.getHeight())
-        { // landscape
+        // Empty slots added to the divisors; they never become cells of the grid
+        int extraColumnSlots = 0;
+        int extraRowSlots = 1;
+        landscape = dm.widthPixels > dm.heightPixels;
+        if (landscape)
+        {
             if ( flipScreenDims )
             {   // one more column and no extra column slot
                 columns++;
-                xDisabledWorkAround = 0;
             }
             else
             {   // one extra column slot in the width division
                 // Landscape without flipping divides the width by one more than the column count.
                 // For example, 1920 px wide with 4 columns gives (1920 - 60) / 5 = 372 px per
                 // cell.
-                xDisabledWorkAround = 1;
+                extraColumnSlots = 1;
             }
-            yDisabledWorkAround = 0;
-            landscape = true;
+            extraRowSlots = 0;
         }
-        else
-        {   // portrait
-            if ( flipScreenDims )
-            {   // one more row and no extra row slot
-                itemHeight++;
-                yDisabledWorkAround = 0;
-            }
-            // else leave as is
-            landscape = false;
+        else if ( flipScreenDims )
+        {   // portrait: one more row and no extra row slot
+            rows++;
+            extraRowSlots = 0;
         }
+        // else portrait: leave as is, keeping the extra row slot
         int titleHeight = res.getDimensionPixelSize(DimenIds.titleHeight);
         int titleMargin = res.getDimensionPixelSize(DimenIds.titleMargin);  // TOP/BOTTOM
         int bodyMargin = res.getDimensionPixelSize(DimenIds.bodyMargin);
         padding = res.getDimensionPixelSize(DimenIds.gridPadding);
         spacing = res.getDimensionPixelSize(DimenIds.gridSpacing);
         int hint = res.getDimensionPixelSize(DimenIds.hintHeight);
-        // Vertical pixels taken by the hint, title, margins and the spacing between rows. Each
-        // count has two more spacing gaps than rows.
-        int used = hint + titleHeight + 2*titleMargin + bodyMargin*2 + spacing*(itemHeight+2);
-        // 60 px of the screen width are left out of the cells
-        itemWidth = (dm.widthPixels - 60) / (columns+xDisabledWorkAround);
-        // For example, 1920 px high, 400 px used and a count of 4 with the extra slot gives 1520 /
+        // Vertical pixels taken by the hint, title, margins and the spacing between rows. The
+        // spacing term counts two more gaps than there are rows.
+        int used = hint + titleHeight + 2*titleMargin + bodyMargin*2 + spacing*(rows+2);
+        itemWidth = (dm.widthPixels - HORIZONTAL_INSET_PX) / (columns + extraColumnSlots);
+        // For example, 1920 px high, 400 px used and 4 rows with the extra slot gives 1520 /
         // 5 = 304.
-        rows = (dm.heightPixels - used) / (itemHeight + yDisabledWorkAround);
+        itemHeight = (dm.heightPixels - used) / (rows + extraRowSlots);
     }
 
     /**
-     * Returns the rows field, which holds the pixel result of the division in the constructor.
+     * Returns the pixel height of one cell, as worked out in the constructor.
      */
     public int getItemHeight()
     {
-        return rows;
+        return itemHeight;
     }
 
     public int getItemWidth()
@@ -100,11 +94,10 @@
     }
 
     /**
-     * Returns the itemHeight field, which holds the count read from the rows resource, plus one
-     * when flipping in portrait.
+     * Returns the number of rows read from the rows resource, plus one when flipping in portrait.
      */
     public int getRows()
     {
-        return itemHeight;
+        return rows;
     }
 }
